When the delivered or cached FAQ content cannot be parsed, the FAQ configuration comes back as null, even though the app ships a packaged FAQ that is already used when there is no content at all. A damaged file therefore leaves users worse off than a missing one. Unreadable content should lead to the packaged FAQ instead, still dropping the cached copy and reporting the failure as today. Content that parses to nothing should count as unreadable too. Null should remain only when the packaged FAQ itself cannot be read, and a failure of that fallback should be distinguishable in the crash reports.

The service already has a clear idea of what should happen when there is nothing to show: getConfigStream asks the base class for a stream, and if that is null it opens the bundled raw resource. The comment there says the aim is that callers get the packaged FAQ rather than nothing. That promise only covers a missing stream, though. It says nothing about a stream that exists and holds rubbish.

The gap is in parseConfig. It maps the stream to an FAQConfiguration, and on any exception it clears the configuration cache, records an exception with Crashlytics and returns null. The bundled resource is one method call away at that moment, yet it is not consulted. I know that ConfigurationManager returns the result of getConfig() on the singleton straight to its own callers, so a null from parsing probably travels all the way to the screen that wanted the FAQ.

Take a cached file cut off after its first character, so the content is just an opening brace. Today super.getConfigStream() presumably hands back a non-null stream, the fallback in getConfigStream is skipped, Jackson fails on the unexpected end of input, the cache is cleared and the caller gets null. With the new code the same input still clears the cache and still produces a report starting with "FAQConfig Parse Exception", but the caller then receives the configuration read from app_faq_config.

A second input is a document consisting only of the JSON literal null. Jackson normally maps that to a Java null without throwing, so today parseConfig most likely returns null from the try block, with no report and no cache clearing, and the same useless content can be read again next time. I want that treated like any other unreadable content, so the shared reading method throws an IOException when the mapped result is null. Both failures then take one path: clear, report, fall back. It also covers the helper in AppUtils should it ever answer null instead of throwing.

I considered doing the check in getConfigStream, by trying the delivered content before handing it out. That would mean buffering the stream or parsing everything twice on every healthy load, purely to detect a rare failure. Parsing is where the failure becomes known, so parseConfig is the natural place to recover. Overriding getConfig() is the other candidate, but it would tie this class to how the base class holds and refreshes its model, which parseConfig does not need to know.

The bundled content also passes through parseConfig, whenever getConfigStream has already chosen it. If that resource were broken, falling back to it again would parse the same bytes a second time and send two reports for one fault. So parseConfig has to know whether the stream it was given is the packaged one. A boolean field set by getConfigStream would be fragile, because getInstance() shares one object among callers and two overlapping loads could overwrite each other's flag.

Carrying the information on the stream itself avoids that. getLocalConfigStream wraps the raw resource in a small private FilterInputStream subclass that adds no behaviour and only serves as a marker, and parseConfig tests for it with instanceof. The declared return type stays InputStream, and reads pass through to the resource. If the base class wraps the stream again somewhere on the way, the marker goes unseen, and the worst outcome is one redundant attempt. There is no recursion in any case, because the fallback reads the resource through its own method and never calls parseConfig.

The fallback method opens its own stream, so it closes it with try-with-resources. If Jackson has already closed it, a second close should do no harm. The stream passed into parseConfig belongs to whoever opened it, so I leave its handling alone. Opening the resource also sits inside the guarded block, so a missing resource during the fallback ends in a report and a null instead of an exception escaping from parseConfig.

Reporting keeps its present wording for the first failure, since existing crash report groupings or searches may lean on it. A failure of the fallback gets its own prefix, "FAQConfig Bundled Parse Exception", because it means something quite different: the first points at delivered or cached data, the second at the app package itself. When the bundled stream was passed in directly and fails, the old prefix remains and only one report goes out, exactly because the second attempt is skipped. The stray exp.toString() whose result nobody used has no reason to survive the rewrite of that block.

One thing still has to be checked in the base class: what it does with a non-null result. If it keeps the parsed model in memory, the packaged FAQ stays in use until that model is replaced or expires. Since the damaged cache has just been cleared, a retry would probably have ended at the bundled resource anyway, so the content is the same and only arrives one load earlier. I know that NativeToFlutterInterface pushes a model in through setConfigModel and sets the expiry on the same singleton, and neither signature is affected here.

Comments need attention as well. The header states that a failed parse yields null, which stops being true, so it should describe the fallback and the one remaining null case. The note in getConfigStream is still correct, but a reader looking there for the whole fallback story should be pointed to parseConfig for the unreadable case.

Tests should pin down the outcomes, not the marker. A truncated stream and a bare null document should each return a non-null configuration equal in content to the one parsed from the bundled resource, with the cache cleared. A valid stream should return its own content and leave the cache alone. With a broken bundled resource, a truncated delivered stream should give null and two reports with different prefixes, while passing the bundled stream itself should give null and a single report.

@@ -2,9 +2,9 @@
  * Supplies FAQ configuration through the shared ConfigurationService machinery. The base class is
  * asked for a stream first, and when it returns null the bundled raw app_faq_config resource is
  * opened instead. Parsing maps that stream to an FAQConfiguration with Jackson through AppUtils. A
- * failed parse clears the configuration cache, reports to Crashlytics and yields null. Instances
- * come either from the injected constructor or from a lazily created singleton built on the
- * application context.
+ * failed parse clears the configuration cache, reports to Crashlytics and falls back to the bundled
+ * resource; null is returned only when that resource cannot be parsed either. Instances come either
+ * from the injected constructor or from a lazily created singleton built on the application context.
  */
 package com.zalridex.belleria.app.libs.base.config.faqconfig;
 
@@ -21,6 +21,8 @@
 import com.zalridex.belleria.app.libs.base.config.app.AppConfigurationService;
 import com.zalridex.belleria.app.utils.AppUtils;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import retrofit2.Call;
@@ -29,6 +31,8 @@
 
     private static FaqConfigurationService _instance = null;
     private static final String CONFIG_TYPE = "faq-config";
+    private static final String PARSE_FAILURE = "FAQConfig Parse Exception";
+    private static final String BUNDLED_PARSE_FAILURE = "FAQConfig Bundled Parse Exception";
     private static final String TAG = AppConfigurationService.class.getSimpleName();
 
     public FaqConfigurationService(Context context, UserManager userManager) {
@@ -50,13 +54,15 @@
     public InputStream getConfigStream() {
         InputStream inputStream = super.getConfigStream();
         // Any null from the base class falls back to the bundled resource, so callers get the
-        // packaged FAQ file rather than nothing.
+        // packaged FAQ file rather than nothing. A stream that is present but unreadable is handled
+        // in parseConfig.
         return inputStream == null ? getLocalConfigStream() : inputStream;
     }
 
     @Override
     public InputStream getLocalConfigStream() {
-        return getContext().getResources().openRawResource(R.raw.app_faq_config);
+        // The wrapper lets parseConfig recognise the packaged FAQ and not fall back to it twice.
+        return new BundledFaqStream(getContext().getResources().openRawResource(R.raw.app_faq_config));
     }
 
     private FaqConfigurationService(Context ctx) {
@@ -78,21 +84,46 @@
         return CONFIG_TYPE;
     }
 
+    /**
+     * Parses the given stream and answers with the packaged FAQ when its content is unreadable.
+     * Null is returned only when the packaged FAQ cannot be parsed either.
+     */
     @Override
     public FAQConfiguration parseConfig(InputStream fileStream) {
         try {
-            // The anonymous TypeReference subclass carries the full generic type to Jackson for
-            // mapping.
-            return AppUtils.parseJson(fileStream, new TypeReference<FAQConfiguration>() {
-            });
+            return readFaqConfiguration(fileStream);
         } catch (Exception exp) {
-            // The cached copy is dropped before reporting, and the caller receives null instead of
-            // an exception.
+            // The cached copy is dropped before reporting, so the unreadable content is not left
+            // behind for the next load.
             clearConfigurationCache();
-            FirebaseCrashlytics.getInstance().recordException(new Exception("FAQConfig Parse Exception" + exp.toString()));
-            exp.toString();
+            reportFaqParseFailure(PARSE_FAILURE, exp);
+            // Reading the packaged FAQ a second time would only fail in the same way.
+            return fileStream instanceof BundledFaqStream ? null : parseBundledFaq();
+        }
+    }
+
+    private FAQConfiguration parseBundledFaq() {
+        try (InputStream bundledStream = getLocalConfigStream()) {
+            return readFaqConfiguration(bundledStream);
+        } catch (Exception exp) {
+            reportFaqParseFailure(BUNDLED_PARSE_FAILURE, exp);
             return null;
         }
+    }
+
+    private FAQConfiguration readFaqConfiguration(InputStream stream) throws Exception {
+        // The anonymous TypeReference subclass carries the full generic type to Jackson for
+        // mapping.
+        FAQConfiguration configuration = AppUtils.parseJson(stream, new TypeReference<FAQConfiguration>() {
+        });
+        // A document holding only a JSON null maps to null without an exception.
+        if (configuration == null)
+            throw new IOException("No FAQ content in stream");
+        return configuration;
+    }
+
+    private void reportFaqParseFailure(String message, Exception exp) {
+        FirebaseCrashlytics.getInstance().recordException(new Exception(message + exp.toString()));
     }
 
     @Override
@@ -105,4 +136,14 @@
         return "partner_bank_config_metadata.json";
     }
 
+    /**
+     * Marks a stream as the packaged FAQ resource; reading is left to the wrapped stream.
+     */
+    private static final class BundledFaqStream extends FilterInputStream {
+
+        BundledFaqStream(InputStream resourceStream) {
+            super(resourceStream);
+        }
+    }
+
 }
